The blocked-users list flips a user's block flag and icon as soon as the icon is tapped. The hosting screen has no clean way to change that state back or set it itself, for example when saving the change fails. Today it has to change the UserInfo directly and then rebind the whole list, which reloads every avatar and flag image, or the icon simply stays wrong. The host needs a way to set one user's block state so that only that row's icon updates and the block callback is not fired again.

Right now the block icon's click handler reads the holder's current position, flips the flag with setBlock on the UserInfo in the shared list, reports the new value through onBlockChange, and then sets the icon from the value it reads back. This is an optimistic update: the row shows the new state before the host has done anything with it. The host gets the same UserInfo instance and the new boolean, but the adapter gives it nothing to push a state back into the list.

The gap shows up when the host cannot honour the toggle, for instance when it fails to save the block. The host can call setBlock on the UserInfo it received, but the icon stays as it is until the row happens to be rebound. Its only other tool is a general notify call. A full rebind runs all of onBindViewHolder again, and that starts two Glide loads per row, one for the avatar and one for the flag asset, and resets every listener. Doing that for every row just to change one small icon is wasteful and causes visible flicker.

I want one public entry point on the adapter. It takes the UserInfo and the wanted boolean, finds the entry in the list, writes the flag the same way the click handler does (1 for blocked, 0 otherwise), and tells RecyclerView that only that item changed, with a payload saying it is a block-state change. It returns true when it finds the user and false when it does not, so the host can tell a no-op from a real update. It does not call onBlockChange. The host made the change, and echoing it back would probably make the host try to save it again.

To make the payload useful I override the three-argument onBindViewHolder. If every payload is the block marker, it only refreshes the icon from users.get(position). If the payload list is empty, or holds anything else, it hands off to super, which calls the full bind as today. RecyclerView sends an empty payload list whenever it cannot keep payloads, for example when a full change is already queued for that item. So the fast path is an optimisation and is never the only path to a correct row. The marker is a private static Object compared by identity, so nothing from outside can fake it.

The same ternary on block_user_active and block_user_deactive now appears in the click handler, in the full bind, and would appear in the new partial bind. I move it into one private helper that takes the holder and the user, so the three cannot drift apart. In the full bind I pass the local user rather than looking the entry up again through holder.getAdapterPosition(). During a normal bind that position equals the position argument, so the icon comes out the same. Using the bound user simply makes it plain that the icon and the text describe the same entry.

Other approaches I considered are worse. A general replace-the-list method is really a different feature, and it would still need a full rebind. Having the click handler wait for the host before flipping the flag would change what the host sees today: it currently gets the already-flipped UserInfo and the new value, and the fragment's onBlockChange(UserInfo, boolean) must keep getting exactly that. The existing constructor, the interface and the toggle behaviour all stay as they are.

Lookup uses users.indexOf. The instance the host got from onBlockChange is the very object in the list, so indexOf finds it whether UserInfo overrides equals or not. If it probably does override equals by some id, an equal copy would also be found, and the flag is written on the list's own entry, not on the argument, so the row and the list agree. If the user was removed in the meantime, indexOf gives -1, the method returns false and notifies nothing, so no stale position is touched.

Take an example. The user at position 3 is not blocked. The user taps the icon: setBlock(1) runs, onBlockChange gets that user and true, and the icon becomes block_user_active. The save fails. Today the host can set the flag back, but the icon keeps showing active until the row is bound again. With the new method the host calls it with false: the index is 3, setBlock(0) runs, item 3 is notified with the block payload, and the partial bind sets block_user_deactive without reloading that row's avatar or flag. Called with a user that is not in the list, it returns false and nothing changes.

A second case covers the fallback. If the host calls the method while a full change for position 3 is already queued, RecyclerView merges them and delivers an empty payload list. The override then goes to super, the full bind runs, and it draws the icon from the flag that setBlocked just wrote, so the row still ends up correct.

Tests should pin down several things: the method returns false for an absent user and fires no change; it updates the flag and returns true for a present one; it never calls onBlockChange; a bind carrying only the block payload leaves name, address and images untouched while switching the icon; and an empty or foreign payload still produces a full bind. I also add a sentence to the header comment so it describes the host-side path next to the tap path.

@@ -4,6 +4,8 @@
  * Tapping the block icon flips the block flag on the UserInfo in the list, reports the new value
  * through onBlockChange and swaps the icon. Every click handler reads the holder's current adapter
  * position first, so the entry it acts on is the one now at that position.
+ * The host can also set a user's block state itself through setBlocked, which refreshes only
+ * that row's icon and does not report back through onBlockChange.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -33,6 +35,10 @@
      * Receives both user clicks and block toggles.
      */
     private BlockCallback favsCallback;
+    /**
+     * Payload marking a change that only affects the block icon of a row.
+     */
+    private static final Object PAYLOAD_BLOCK = new Object();
 
     public BlockUsersAdapter(List<UserInfo> users, Context context, BlockCallback favsCallback) {
         this.users = users;
@@ -96,17 +102,13 @@
                 // The callback gets the value read back after the change, and the icon below is
                 // set from the same value.
                 favsCallback.onBlockChange(users.get(adapterPosition), users.get(adapterPosition).isBlocked());
-                holder.block.setImageResource(users.get(adapterPosition).isBlocked()
-                        ? R.drawable.block_user_active
-                        : R.drawable.block_user_deactive);
+                bindBlockIcon(holder, users.get(adapterPosition));
             }
         });
 
         // The icon is reset on every bind so a recycled view shows this user's block state rather
         // than the previous user's.
-        holder.block.setImageResource(users.get(holder.getAdapterPosition()).isBlocked()
-                ? R.drawable.block_user_active
-                : R.drawable.block_user_deactive);
+        bindBlockIcon(holder, user);
 
         // Tapping anywhere on the row has the same effect as tapping the avatar.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -121,9 +123,50 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_BLOCK only refreshes the block icon, so the avatar
+     * and flag are not loaded again. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean blockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BLOCK) {
+                blockOnly = false;
+                break;
+            }
+        }
+        if (!blockOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBlockIcon(holder, users.get(position));
+    }
+
+    private void bindBlockIcon(ViewHolder holder, UserInfo user) {
+        holder.block.setImageResource(user.isBlocked()
+                ? R.drawable.block_user_active
+                : R.drawable.block_user_deactive);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Sets the block state of a user already in the list, for example to undo the toggle when
+     * the host fails to save it. Only that row's icon is refreshed and onBlockChange is not
+     * called. Returns false, changing nothing, when the user is not in the list.
+     */
+    public boolean setBlocked(UserInfo user, boolean blocked) {
+        int index = users.indexOf(user);
+        if (index == -1) {
+            return false;
+        }
+        users.get(index).setBlock(blocked ? 1 : 0);
+        notifyItemChanged(index, PAYLOAD_BLOCK);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
